The verification-code dialog does nothing to hold back repeated requests. Every tap on the send control goes straight to the callback, so a user can ask for several messages within seconds unless each screen builds its own waiting period. Let a screen choose a number of seconds to wait between sends. During the wait the control should be blocked and show the seconds left, then return to its previous text. A failed send must be able to end the wait early, and closing and reopening the same dialog must not shorten it. Screens that choose nothing keep today's behaviour.

The send control's click listener does two things: it calls getMsgCode on the callback, handing over btnSendMsg itself, and it records the click. The listener has no memory of when the last request went out. Any limit on repeated taps has to come from the callback, which receives a bare TextView and is left to change its text or state as it likes.

That is an awkward split for a dialog whose whole job is asking for a code and taking it in. A waiting period between sends is part of that job, and it needs the control's earlier text, a timer, and knowledge of when the dialog is open. The callback holds only the first of these comfortably. The dialog has the control and its own lifecycle, so the countdown belongs here, with the length chosen by the screen.

The existing callers settle the default. ViewAuthorizeFileActivity builds this dialog with an anonymous IDialogCallBack and chains setPhone, and it may well manage the send control on its own. If the dialog began to overwrite that text, two countdowns could fight over one control. So the interval starts at 0, and with 0 startResendCountdown returns before touching anything. The listener then does what it does today.

I considered changing the callback interface, for instance by having getMsgCode return whether the send succeeded. That would break every implementer at compile time, and the answer is probably not known yet when the method returns, since a send is normally a network request. A chained setter in the style of setContent and its neighbours is compatible and reads naturally where the dialog is built. IDialogCallBack keeps its three methods and gains only a comment.

Order matters inside the listener. I start the countdown before calling getMsgCode, not after. A callback may decide at once that it cannot send, and end the wait synchronously. If the countdown started afterwards, that early stop would find nothing to stop and the control would then be blocked for the full interval with no message on its way. Starting first makes an immediate failure and a later one behave the same.

Ending early has to be public, because only the screen learns that a send failed. A callback written inline in the initialiser of a local variable cannot refer to that variable, so a screen that wants this will keep the dialog in a field. That seems acceptable, as the failure probably arrives in another method of the screen anyway. When no countdown is pending, the stop method must leave the control alone, or it would enable a control the callback had disabled for its own reasons. A zero deadline marks that state.

Take a screen that sets nothing, with a user who taps twice two seconds apart. Under the present lines getMsgCode runs twice, and under the new lines it also runs twice, because resendSeconds is 0. Now take an interval of 60. The first tap saves the control's text, disables it and calls getMsgCode once. The second tap lands on a disabled control and never reaches the listener. After about a second the text reads "59秒后重发", and once the minute is over the saved text is back and the control is enabled.

Closing the dialog is the case that a plain timer gets wrong. If the timer keeps running after dismissal, it holds the dialog and its views for nothing. If it is simply cancelled and forgotten, a reused dialog comes back either stuck on an old number or open for another send straight away. So I keep the moment the wait ends as resendDeadline, cancel only the timer in onStop, and work out the remainder in onStart.

With numbers: the interval is 60, the dialog is dismissed 20 seconds after the tap and the same instance is shown again at 30 seconds. The remainder is 30000 milliseconds, and the control goes on from "30秒后重发". If it is shown again at 70 seconds instead, the remainder is negative, runResendTimer goes directly to stopResendCountdown, and the control is usable with its saved text. A newly constructed dialog has no deadline and starts fresh. The wait belongs to one instance, and a screen that builds a new dialog each time does not carry it over.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. CountDownTimer comes from the platform and delivers its ticks on the looper of the thread that creates it. Here that is the main thread, as both the click and onStart run there, so setting text in onTick is safe.

The number shown needs rounding up. The first tick of a 60-second wait arrives with slightly less than 60000 milliseconds left, and integer division would show 59 immediately. Adding 999 before dividing gives 60 for 59998, and it gives 1 rather than 0 for a remainder of 400. The exact moment of the last tick is the timer's affair. I do not rely on it, because the restoring happens in onFinish.

There is one trap in saving the text. If a callback enables the control again while a countdown is running, another tap would find the countdown wording there and save it as the text to restore. So startResendCountdown first calls stopResendCountdown, which puts the real text back, and only then reads it. For the same reason the comments say that, with an interval set, the dialog owns the control's text and enabled state. Any text the callback writes there is overwritten at the next tick.

Changing the interval during a wait affects only the next tap. Recomputing a running deadline would raise the question of whether a shorter value should release the control at once, and the explicit stop already answers that need. Zero or a negative value both mean that no countdown starts, since the check is resendSeconds <= 0. The multiplication uses 1000L, so a large interval cannot overflow an int.

Tests should first pin the default: without an interval, two clicks give two getMsgCode calls, and the text and enabled state are left alone. With an interval, they should check that the control is disabled by the time the callback runs, that a stop from inside the callback leaves it enabled with its old text, and that expiry restores both. Two more cases cover dismissing and showing again before and after the deadline. A last one calls stop with nothing pending on a control the test has disabled, and expects it to stay disabled.

@@ -6,11 +6,17 @@
  * remembered, and a highlighted tip, which the next edit replaces with the remembered plain hint.
  * Touching outside does not close it; the cancel control dismisses it, while confirm leaves
  * closing to the callback, which receives the dialog.
+ * A screen may set a resend interval: each tap on the send control then blocks it and counts the
+ * seconds down in its text. The wait is measured against a fixed end time, so dismissing and
+ * showing the same dialog again does not shorten it. Without an interval the control is left to
+ * the callback.
  */
 package com.milalin.banksteeltwo.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +58,20 @@
      * any plain hint is replaced by an empty, hidden hint on the next edit.
      */
     private String messageHint = "";
+    /**
+     * Seconds the send control stays blocked after a tap. With 0 no countdown is started.
+     */
+    private int resendSeconds = 0;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 when there is none. It
+     * outlives a dismiss, unlike resendTimer.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Text of the send control before the countdown, put back when the wait ends.
+     */
+    private CharSequence sendText;
+    private CountDownTimer resendTimer;
 
 
     public InputMsgCodeDialog(Context context, IDialogCallBack mIModifyNumDialogCallBackBack) {
@@ -120,7 +140,11 @@
         });
 
         btnSendMsg.setOnClickListener(view -> {
-            // Passes the send control itself so the callback can change its text or state.
+            // Started before the callback, so that a callback which cannot send may stop it at
+            // once. Does nothing without a resend interval.
+            startResendCountdown();
+            // Passes the send control itself so the callback can change its text or state. During
+            // a countdown the next tick overwrites the text.
             dialogCallBack.getMsgCode(btnSendMsg);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -153,12 +177,98 @@
         return this;
     }
 
+    /**
+     * Sets how long the send control stays blocked after each tap. Example: with 60 a tap disables
+     * the control and its text counts down from 60, then the former text returns. While an interval
+     * is set, the dialog manages the text and enabled state of the control. Zero or less starts no
+     * countdown. A wait that is already running keeps its length.
+     */
+    public InputMsgCodeDialog setResendInterval(int seconds) {
+        resendSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Ends the current wait early, for example after a failed send, and makes the send control
+     * usable again with its former text. Without a wait the control is not touched.
+     */
+    public void stopResendCountdown() {
+        cancelResendTimer();
+        if (resendDeadline == 0) {
+            return;
+        }
+        resendDeadline = 0;
+        btnSendMsg.setText(sendText);
+        btnSendMsg.setEnabled(true);
+    }
+
     public InputMsgCodeDialog setContent(String msg) {
         tvContent.setText(msg);
         tvContent.setVisibility(View.VISIBLE);
         return this;
     }
 
+
+    private void startResendCountdown() {
+        if (resendSeconds <= 0) {
+            return;
+        }
+        // Puts the former text back first, so that a countdown text is never saved as sendText.
+        stopResendCountdown();
+        sendText = btnSendMsg.getText();
+        resendDeadline = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+        btnSendMsg.setEnabled(false);
+        runResendTimer();
+    }
+
+    /**
+     * Runs the timer for what is left until resendDeadline, or ends the wait if that has passed.
+     */
+    private void runResendTimer() {
+        cancelResendTimer();
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up: 59998 ms reads 60, and a remaining part of a second never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendMsg.setText(String.format(Locale.getDefault(),"%d秒后重发",seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again during a wait: go on with the time that is left.
+        if (resendDeadline != 0) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops here; resendDeadline stays for the next show.
+        cancelResendTimer();
+        super.onStop();
+    }
 
     @Override
     public void show() {
@@ -178,6 +288,10 @@
 
         void brnCancle();
 
+        /**
+         * Asks for a code to be sent. With a resend interval set, the countdown is already running
+         * here; call stopResendCountdown on the dialog if the send fails.
+         */
         void getMsgCode(TextView textView);
     }
 }
